When the fiscal device or the master has already executed a cash operation, the dialog can still lose its record. Leaving the dialog by back or an outside tap, or a failed save, ends with money moved and nothing stored, and pressing add again moves the money twice. An operation that has started should run to its end and be stored whatever happens to the dialog. Back and outside taps should do nothing meanwhile. If only the save fails, the message should say so, and the next press on add should only repeat the save.

The add handler starts a coroutine in lifecycleScope on Dispatchers.IO, and the whole operation lives there: building the OperatieSertar, sending it when fiscal is true, and saving it. lifecycleScope is cancelled when the fragment is destroyed, so the life of a cash movement is tied to the life of a window. That is harmless for a plain save, but not for an operation that another device carries out.

The weak point is the gap between execution and storage. On the device path, saveToDatabase runs after the result code 6 comes back, and it begins with requireContext(). If the fragment has been detached by then, requireContext() throws, the insert never happens, and the catch block calls requireActivity(), which throws as well. The drawer total on the device has changed, and the Database knows nothing about it. On the master path, cashIo is probably a suspension point, so cancellation can also discard an answer that says the operation was accepted.

Getting into that state is easy. setButtonStates(false) disables the add and cancel buttons, but it does not touch the Dialog itself. Back or a tap outside therefore still dismisses the fragment while the device is busy, unless the caller has made it non-cancelable. DialogRaporteCasa creates the dialog with the plain constructor, so the protection has to come from inside this class.

The second problem is that a failed save looks like a failed send. In the device branch, saveToDatabase is called inside the same try as the connection, so an exception from the insert produces "Eroare operatie sertar : " plus its message. The buttons are then enabled again, and the obvious next step for the operator is to press add, which sends the operation to the device a second time.

Take an amount of 50.0, where the device returns 6 and the insert throws with the message "database is locked". Today the toast reads "Eroare operatie sertar : database is locked", a second press moves another 50.0, and if that save works, the device has moved 100.0 against one stored row of 50.0. With the new code the toast says that the operation was executed but not saved, and the second press calls only saveExecuted with the same OperatieSertar. The device moves 50.0 once and one row of 50.0 is stored.

Closing the dialog can also turn a success into an error. saveToDatabase inserts and then calls dismiss(), which commits a fragment transaction. If the activity has already saved its state because the user switched to another application, that commit throws an IllegalStateException after the row is stored. The exception reaches a catch block, so a stored operation is reported as failed, and an operator who believes the toast enters it again. I use dismissAllowingStateLoss() on the main thread, guarded by isAdded, because nothing that happens to the window should count against a row that is already written. The price is that a dialog restored from older saved state may reappear, with no operation attached to it.

For the lifetime I wrap the work in withContext(NonCancellable), inside the existing launch in lifecycleScope. An application-wide scope would also work, but I would have to invent one and decide who owns it. If the fragment dies before the coroutine starts, nothing has been sent and nothing is lost. Once the block has started, it reaches its end. The cost is that the activity stays referenced until the device or the master answers, and I accept that for an operation of this length.

Finishing the work also requires that it no longer asks the fragment for its context halfway through. I take the activity once, in the click handler, and pass it down as host to sendToFiscalDevice, sendToMaster and saveToDatabase. The two internal functions get it as a second parameter that defaults to requireActivity(), so a call with only the OperatieSertar still compiles. I keep passing an activity to ConnectionFactory.getConnection, because it receives one today and may need it.

The explanation and the document number are read from the views inside the IO coroutine at present. I move both reads into the click handler, on the main thread and right after validation. The stored values are then the ones that were validated, even if the user changes the spinner while the coroutine is starting. The date is still taken inside the coroutine, and its format does not change.

To remember an executed operation I hold it in executedOperation. saveExecuted sets it before trying the insert, and saveToDatabase clears it once the insert returns. While it is set, the add handler skips validation and does not look at the fields, because the amount that moved is the amount that must be stored, even if someone has typed a different one since. Locking the fields would make this more obvious, but the message already says that the save is what is being retried. The field does not survive recreation of the fragment, and cancelling after a failed save still abandons the record, as it does today.

All failures after validation now go through reportError, which shows the toast with the application context and re-enables the buttons only if the fragment is still added. The toast therefore appears even when the dialog has gone. The success path no longer re-enables anything, whereas today the buttons come back to life on a dialog that is closing, and a quick tap could start another operation.

The connection needs some care too. use closes it when the block ends, and an exception from closing currently produces an error toast even after a result of 6. A local executed flag lets the catch block ignore that case. For any other result code, I report "Eroare operatie sertar" only after the connection has closed, so that a retry cannot overlap the old connection. If closing also throws in that case, the user sees one toast with the exception message instead of two.

For back and outside taps, setButtonStates also calls setCancelable on the Dialog, with enabled combined with the fragment's own isCancelable. Setting the fragment property instead would overwrite a choice made by the caller, and it would be written to saved state, so a dialog recreated during an operation would come back non-cancelable. With my version, a caller that sets isCancelable to false keeps that setting after a failed attempt.

A test should use a fake device that returns 6 and an insert that throws once, and check that two presses give one device call and one stored row. A second test should destroy the fragment while the master is still answering and check that the row is stored. Others should cover a save after onSaveInstanceState, a connection that throws on close after a result of 6, and back being ignored during an operation but working again after an error. One thing still has to be checked: insertOperatieSertar must throw when it fails, because a failure signalled only by a return value would go unnoticed, as it does now.

@@ -6,7 +6,9 @@
  * onConfigurationChanged size the window for the current orientation. onClickAdd validates on the
  * main thread, then on Dispatchers.IO either saves straight to Database or first goes through
  * LocalComClientLooper or a fiscal device connection. The keypad and the focus listeners share
- * selectedField, and the add buttons stay disabled while an operation is running.
+ * selectedField, and the add buttons stay disabled while an operation is running. A started
+ * operation runs to its end even if the dialog goes away, and one that was executed but could not
+ * be saved is kept in executedOperation, so that the next press only repeats the save.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -29,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import java.text.SimpleDateFormat
@@ -36,7 +39,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ro.renvifen.lemonpos.R
 import ro.renvifen.lemonpos.db.Database
@@ -91,6 +96,12 @@
      */
     private var selectedField: EditText? = null
 
+    /**
+     * An operation that the device or the master has executed but that is not in the Database yet;
+     * null in every other case.
+     */
+    private var executedOperation: OperatieSertar? = null
+
     var onClickCancel: View.OnClickListener = View.OnClickListener { view -> dismiss() }
 
     /**
@@ -119,10 +130,19 @@
 
     /**
      * Buttons are disabled first so further taps cannot start a second operation; each validation
-     * failure shows a toast and re-enables them.
+     * failure shows a toast and re-enables them. While executedOperation is set, the fields are
+     * ignored and only its save is repeated, because the money has already moved.
      */
     var onClickAdd: View.OnClickListener = View.OnClickListener {
         setButtonStates(false)
+        val host = requireActivity()
+        val executed = executedOperation
+        if (executed != null) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                runToCompletion(host) { saveExecuted(executed, host) }
+            }
+            return@OnClickListener
+        }
         // Text that does not parse becomes 0.0 and is then rejected by the check below.
         val sumaDouble: Double = suma.text.toString().toDoubleOrNull() ?: 0.0
         // Written as a negated comparison, so NaN is rejected as well as zero and negatives.
@@ -158,10 +178,11 @@
             return@OnClickListener
         }
 
-        // Any exception from building or sending the operation ends here; the activity check is
-        // needed because requireActivity throws once the fragment is detached.
+        // The views are read here, on the main thread, so the operation gets the validated values.
+        val explicatie = explicatii.selectedItem.toString()
+        val document = numarDocument.text.toString()
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            runToCompletion(host) {
                 // A timestamp with milliseconds, formatted in the default locale, for example
                 // "2024-01-31 14:05:09.123".
                 val date = SimpleDateFormat(
@@ -170,58 +191,95 @@
                 ).format(Date())
                 val operatieSertar = OperatieSertar(
                     date, sumaDouble, input,
-                    explicatii.selectedItem.toString(), numarDocument.text.toString()
+                    explicatie, document
                 )
 
                 if (fiscal) {
-                    sendToFiscalDevice(operatieSertar)
+                    sendToFiscalDevice(operatieSertar, host)
                 } else {
-                    saveToDatabase(operatieSertar)
+                    saveToDatabase(operatieSertar, host)
                 }
+            }
+        }
+    }
+
+    /**
+     * NonCancellable keeps the work going when the fragment is destroyed, so an operation that was
+     * sent is also saved. Any exception that the work does not handle itself is reported here.
+     */
+    private suspend fun runToCompletion(host: FragmentActivity, work: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                work()
             } catch (e: Exception) {
-                if (activity != null) {
-                    requireActivity().runOnUiThread {
-                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT)
-                            .show()
-                        setButtonStates(true)
-                    }
-                }
-            }
+                reportError(host, e.message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Shows the message even if the dialog is gone, and re-enables the buttons if it is not.
+     */
+    private fun reportError(host: FragmentActivity, message: String?, duration: Int) {
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, message, duration).show()
+            if (isAdded) setButtonStates(true)
         }
     }
 
     /**
      * Runs only after a successful send, or directly when not fiscal, so a successful operation
-     * always closes the dialog; failures leave it open.
-     */
-    internal fun saveToDatabase(operatieSertar: OperatieSertar) {
-        Database.getInstance(requireContext()).insertOperatieSertar(operatieSertar)
-        dismiss()
-    }
-
-    /**
-     * A failed cashIo shows errorPayload's message, or "-" if there is none, without saving; the
-     * buttons are re-enabled in both outcomes.
+     * always closes the dialog; failures leave it open. Closing must not fail once the row is
+     * stored, so it also works after onSaveInstanceState and skips a dialog that is already gone.
+     */
+    internal fun saveToDatabase(
+        operatieSertar: OperatieSertar,
+        host: FragmentActivity = requireActivity()
+    ) {
+        Database.getInstance(host).insertOperatieSertar(operatieSertar)
+        executedOperation = null
+        host.runOnUiThread {
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves an operation that the device or the master has already executed. If the save fails, the
+     * operation stays in executedOperation for the next press on add.
+     */
+    private fun saveExecuted(operatieSertar: OperatieSertar, host: FragmentActivity) {
+        executedOperation = operatieSertar
+        try {
+            saveToDatabase(operatieSertar, host)
+        } catch (e: Exception) {
+            reportError(
+                host,
+                "Operatia a fost executata, dar nu a fost salvata. " +
+                        "Reincercati salvarea : ${e.message}",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * A failed cashIo shows errorPayload's message, or "-" if there is none, without saving.
      */
     private suspend fun sendToMaster(
         d: DetaliiPda,
-        operatieSertar: OperatieSertar
+        operatieSertar: OperatieSertar,
+        host: FragmentActivity
     ) {
         val r: ExecutionResponse<AcceptedReponse> =
             LocalComClientLooper.instance!!.cashIo(d, operatieSertar)
         if (!r.success) {
-            requireActivity().runOnUiThread {
-                Toast.makeText(
-                    context,
-                    "Eroare operatie sertar : " + (r.errorPayload?.message ?: "-"),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            reportError(
+                host,
+                "Eroare operatie sertar : " + (r.errorPayload?.message ?: "-"),
+                Toast.LENGTH_LONG
+            )
         } else {
-            saveToDatabase(operatieSertar)
-        }
-        requireActivity()
-            .runOnUiThread { setButtonStates(true) }
+            saveExecuted(operatieSertar, host)
+        }
     }
 
     /**
@@ -229,20 +287,24 @@
      * is enabled the work is handed to sendToMaster; otherwise a connection is opened by MAC
      * address and closed by use when the block ends.
      */
-    internal suspend fun sendToFiscalDevice(operatieSertar: OperatieSertar) {
+    internal suspend fun sendToFiscalDevice(
+        operatieSertar: OperatieSertar,
+        host: FragmentActivity = requireActivity()
+    ) {
         val printerDevice: DetaliiPda =
             DetaliiPda.get(
-                Database.getInstance(requireContext()),
-                SettingsGridProduse(context)
+                Database.getInstance(host),
+                SettingsGridProduse(host)
             )
 
         if (LocalComClientLooper.enabled) {
-            sendToMaster(printerDevice, operatieSertar)
+            sendToMaster(printerDevice, operatieSertar, host)
         } else {
+            var executed = false
             try {
                 ConnectionFactory.getConnection(
                     printerDevice.mac!!,
-                    requireActivity()
+                    host
                 ).use { connection ->
                     connection.connect(false)
                     // The same timeout goes both to GetCasaFiscala and to init.
@@ -269,29 +331,24 @@
                     }
                     // 6 is the device's success code
                     if (r.toInt() == 6) {
-                        saveToDatabase(operatieSertar)
-                    } else {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                context, "Eroare operatie sertar",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        executed = true
+                        saveExecuted(operatieSertar, host)
                     }
                 }
+                // Reported after the connection is closed, so that a retry cannot overlap it.
+                if (!executed) {
+                    reportError(host, "Eroare operatie sertar", Toast.LENGTH_LONG)
+                }
             } catch (e: Exception) {
-                requireActivity().runOnUiThread {
-                    Toast.makeText(
-                        context,
+                // A failure while closing the connection does not undo an executed operation.
+                if (!executed) {
+                    reportError(
+                        host,
                         "Eroare operatie sertar : ${e.message}",
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
                 }
             }
-            // Re-enabled after success or failure; on success the dialog has already been
-            // dismissed.
-            requireActivity()
-                .runOnUiThread { setButtonStates(true) }
         }
     }
 
@@ -434,9 +491,11 @@
 
     /**
      * Toggles the add and cancel buttons in both the vertical and the horizontal control rows
-     * together.
+     * together. Back and outside taps follow the same state; this is set on the Dialog and not on
+     * the fragment, so that the fragment's own isCancelable keeps the value chosen by the caller.
      */
     internal fun setButtonStates(enabled: Boolean) {
+        dialog?.setCancelable(enabled && isCancelable)
         appView.findViewById<View>(R.id.addBtn).isEnabled = enabled
         appView.findViewById<View>(R.id.addBtnHorizontal).isEnabled = enabled
         appView.findViewById<View>(R.id.finishBtn).isEnabled = enabled
